When the remote call for a server's virtual switches fails, both switch queries print a stack trace and hand back null. The switch ID and name query also returns null when the server simply reports no switch detail, so callers cannot tell a broken query from a server without switches. Make the two outcomes distinct: a failed query should reach the caller as an ISMException with the underlying failure as its cause, and a server with nothing to report should give an empty map, never null. The failure should also be logged with the server it concerns.

Both queries declare ISMException, yet they use it only for a service that is not available. If the service is there and the call itself goes wrong, the four catch clauses for RemoteException, InvalidIDException, InvalidParameterException and SystemException each print the stack trace and do nothing more. Control then runs on past the try block with the result variable still null. From the caller's side a network fault, a rejected server ID and a fault inside the remote system all look alike, and none of them looks like a failure.

In getVSwitchIdAndNames the null carries a second meaning. The map starts as null and is only created when the reply has a value for VSWITCH_DETAIL. A reply without that value is a perfectly good answer, since the server was asked and had no switches to name, but it also comes back as null. So a console showing "no virtual switches" could be telling the truth or hiding an outage, and no caller can find out which from the return value.

One example shows the collision. Suppose the server answers and VSWITCH_DETAIL is missing. Under the present lines the method prints "Got the following vswitches :null" and returns null. Now suppose the call throws new RemoteException("timeout"). The present lines print the stack trace, then print the same "Got the following vswitches :null" text and return null again. That line of output is actively misleading in the second case, because nothing was got at all.

With the new lines the two inputs part ways. The reply without detail prints "Got the following vswitches :{}" and returns an empty map. The RemoteException prints its stack trace as before, writes one SEVERE log entry, and leaves the method as an ISMException whose getCause() is that same RemoteException. The "Got the following" line is never reached on that path, so the console no longer claims a result it does not have.

I choose ISMException because the signatures already promise it. A caller of either query already has to reckon with it for the unavailable service, so a failed call arrives through a channel that exists. Widening the throws clauses with the four remote exception types would leak the transport into a model interface and would probably clash with what ISMNetworkConfig declares. Returning an empty map on failure would get rid of null but keep the real defect, as an outage would still read as an absence of switches.

The only ISMException constructor I can rely on here is the one without arguments, which the class already uses for the unavailable service. I therefore attach the failure with initCause, which every Throwable has. It works as long as that constructor does not set a cause itself, and for a constructor without arguments that is very probably so. The exception then has no message of its own, but the cause holds the type and text that matter, and callers can inspect it.

This also gives callers a way to separate the two kinds of ISMException. The one for an unavailable service stays bare, with neither message nor cause, while the one for a failed query always has a cause. The comment in the unavailable branch says that callers can learn only from the type that the service was down, and that stops being the whole story once failed queries use the same type. I reword it so that it points to the missing cause as the distinguishing mark.

Eight catch clauses need the same treatment, so the conversion goes into one private method, queryFailure, which takes a short description of the query and the caught exception and returns the ISMException to throw. Returning it and writing throw at the call site keeps the flow plain to the compiler and the reader: nothing after the try block can run after a failure. The four clauses stay separate. Catching Exception in one go would be shorter, but it would also sweep up runtime exceptions, which pass straight through these methods today and should continue to.

The log entry needs to say which server was involved, because one console probably deals with many of them. The host string passed to init currently ends up only inside the ElementID, and I do not want to depend on how that class prints itself. Keeping the string in a field is simpler. For a host string "hostA" and the timeout above, the entry reads "Virtual switch list query failed for server hostA: java.rmi.RemoteException: timeout". The other query uses "Virtual switch configuration query" in the same position.

I keep the stack trace print inside queryFailure. Dropping it would be tempting now that the cause travels with the exception, but somebody may be used to finding it in the console output, and a caller may well swallow the ISMException. The task is about what the caller learns, so the existing output for a failure stays and the log entry comes on top of it.

The parameterless getVNetworkConfig has one more route to null. Its result is whatever the mapper's getVirtualSwitchDetails returns, and whether that can be null for a server without switches still has to be checked in the mapper. Leaving the possibility open would make the two queries disagree about the same situation, so a null from the mapper becomes an empty HashMap. Any map the mapper does return goes through untouched, with the same instance and the same keys, so a server that has switches yields what it yields now.

For the ID and name query, the map is now created at the start instead of inside the check for switch detail. That makes the empty result fall out naturally, with no extra else branch. It also means a failure halfway through cannot leak a half-filled map, because the exception discards the local variable, whereas the present lines would print the trace and return whatever had been collected up to then.

Callers will notice the difference in two ways, and both are intended. Code that tests the result for null to detect trouble has to catch ISMException instead, and code that treats null as "no switches" has to accept an empty map. Construction is unaffected: ISMFactory builds this client from a target or from a host name, and both routes still work, since init takes the same string and merely remembers it. Code that iterates over the result without a null check becomes safer.

Tests should pin the boundary between the outcomes for both queries. With a stubbed management service, each of the four checked exceptions should surface as an ISMException whose getCause() is the very object that was thrown. A reply without VSWITCH_DETAIL should give a non-null, empty map, and so should a mapper result of null. An unavailable service should still give an ISMException with a null cause. A runtime exception from the stub should come out unwrapped, which guards against someone later merging the catch clauses into one that is too broad.

@@ -1,9 +1,11 @@
 /*
  * Reads virtual switch data for one physical server through the remote virtual network management
  * service. Every constructor ends in init, which stores the service handle, an element ID for the
- * server and a mapper; both query methods rely on all three fields. Each query first checks that
- * the service is available and throws a bare ISMException if it is not. Otherwise checked failures
- * from the remote call are printed and swallowed, so the caller gets null instead of an exception.
+ * server, a mapper and the host name; the query methods rely on these fields. Each query first
+ * checks that the service is available and throws a bare ISMException if it is not. A checked
+ * failure from the remote call is printed, logged and passed on as an ISMException that has the
+ * failure as its cause. An empty map therefore always means that the server answered and had
+ * nothing to report; neither of the two remote queries returns null.
  */
 package com.ibm.dpsm.console.vsm.model.remote.vserver;
 
@@ -36,6 +38,8 @@
 	private VirtualNetworkManagement vnetworkMgmt = null;
 	private ElementID elementId = null;
 	private HostServerPSBeanMapper mapper = null;
+	// Kept only to name the server when a query fails.
+	private String hostName = null;
 	
 	
 	/**
@@ -56,9 +60,17 @@
 		init(hostName);
 	}
 	
+	/**
+	 * Asks the server for its virtual switches.
+	 * 
+	 * @return the switch details by property name; empty if the server reports no switch detail,
+	 *         never null
+	 * @throws ISMException without a cause if the remote service is not available, or with the
+	 *         remote failure as its cause if the query itself fails
+	 */
 	public Map<String,String> getVSwitchIdAndNames() throws ISMException{
 		
-		Map<String,String> vswitchIdNames = null;
+		Map<String,String> vswitchIdNames = new HashMap<String, String>();
 		
 		if(VSMActivator.isServiceAvailable()){
 			
@@ -68,10 +80,9 @@
 				PropertySet<VirtualNetworkProperty> ps = vnetworkMgmt.getVLanProperties(elementId,null, null,
 						VNetworkOptions.VSWITCH_LIST, null);
 				
-				// If the reply has no switch detail, the map is never created and the method
-				// returns null instead of an empty map.
+				// A reply without switch detail is a valid answer: the server has no virtual
+				// switches to name, and the map stays empty.
 				if(ps.getValue(VirtualNetworkProperty.VSWITCH_DETAIL) != null) {
-					vswitchIdNames = new HashMap<String, String>();
 					PropertySet vsIdNamePropSet = (PropertySet) ps
 							.getValue(VirtualNetworkProperty.VSWITCH_DETAIL);
 
@@ -90,19 +101,19 @@
 				}
 				
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch list query", e);
 			} catch (InvalidIDException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch list query", e);
 			} catch (InvalidParameterException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch list query", e);
 			} catch (SystemException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch list query", e);
 			}
 			System.out.println("Got the following vswitches :" + vswitchIdNames);
 		}else {
 			logger.log(Loggable.Level.SEVERE,"Remote Service not available");
-			// Thrown with no message and no cause, so callers can learn only from the type that
-			// the service was down.
+			// Thrown with no message and no cause. The missing cause is what sets a service that
+			// is down apart from a query that failed.
 			throw new ISMException();
 		}
 		
@@ -120,22 +131,34 @@
 	}
 	
 	
+	/**
+	 * Asks the server for the adapters on each of its virtual switches.
+	 * 
+	 * @return lists of adapter beans keyed by a string, as the mapper builds them; empty if there
+	 *         is nothing to map, never null
+	 * @throws ISMException without a cause if the remote service is not available, or with the
+	 *         remote failure as its cause if the query itself fails
+	 */
 	public Map<String,List<VSVirtualEthAdapterBean>> getVNetworkConfig() throws ISMException {
 		Map<String,List<VSVirtualEthAdapterBean>> switchConfig = null;
 		if(VSMActivator.isServiceAvailable()){
 			try {
 				// The mapper turns the raw switch property set into lists of adapter beans keyed
-				// by a string; any checked failure leaves switchConfig null.
+				// by a string.
 				switchConfig = mapper.getVirtualSwitchDetails(vnetworkMgmt.getVirtualSwitchProperties(elementId));
 				
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch configuration query", e);
 			} catch (InvalidIDException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch configuration query", e);
 			} catch (InvalidParameterException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch configuration query", e);
 			} catch (SystemException e) {
-				e.printStackTrace();
+				throw queryFailure("Virtual switch configuration query", e);
+			}
+			// The server answered, so a missing result means no switches and not a failure.
+			if(switchConfig == null) {
+				switchConfig = new HashMap<String,List<VSVirtualEthAdapterBean>>();
 			}
 		} else {
 			logger.log(Loggable.Level.SEVERE,"Remote Service not available");
@@ -146,7 +169,24 @@
 	}
 	
 	
+	/**
+	 * Reports a failed remote query and wraps the failure for the caller.
+	 * 
+	 * @param query short description of the query, used in the log entry
+	 * @param cause the checked failure from the remote call
+	 * @return the exception to throw, with the given failure as its cause
+	 */
+	private ISMException queryFailure(String query, Exception cause) {
+		cause.printStackTrace();
+		logger.log(Loggable.Level.SEVERE, query + " failed for server " + hostName + ": " + cause);
+		
+		ISMException failure = new ISMException();
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	private void init(String hostName){
+		this.hostName = hostName;
 		vnetworkMgmt = VSMActivator.getVirtualNetworkManagement();
 		// The host string becomes an element ID typed as a physical server, and every remote call
 		// in this class sends it.
